Leaving the editor with unsaved changes always shows a confirmation dialog. For a subclass screen such as the home screen, where people often back out quickly, the dialog is an extra tap every time and there is no way to choose a lighter flow. I'd like an opt-in alternative: the first back press shows a short "quit without saving" hint, and a second back press soon after closes the screen. Screens that don't opt in must keep the dialog exactly as today, and popping a fragment must not count toward quitting.

Today `onBackPressed` has three outcomes. If the fragment back stack has entries, it pops one. Otherwise, with no presenter it falls back to the default behaviour. With a presenter it asks `editorPresenter.handleBackPress()`, and on `true` it builds a `Message` bound to a new `QuitHandler(this)` and shows a `ConfirmDialog` titled `StringRes.title_warning` with the text `StringRes.str_quit_without_saving`. On `false` nothing more happens. So the only way to leave with unsaved work is through that dialog, and nothing lets a subclass pick anything else.

What I want is a second confirmation style that a subclass can switch on. The familiar pattern is "press back again to quit": the first press arms a short time window and shows a hint, and a second press inside the window quits. The dialog stays the default, so the base screen and any subclass that doesn't opt in behave exactly as now. HomeActivity extends this class, overrides `onBackPressed` and calls `super.onBackPressed()`, so it would reach the new path through the base class if it ever opts in.

I'll expose the choice as a protected overridable method returning `false`, rather than a public static flag like `openCount`. A static would be shared by every editor instance and every subclass, while this is a per-screen decision. The class already works through protected hooks (`createPresenter`, `setupLayout`, `hasPermission`), so one more fits. The window length goes in a protected constant, `QUICK_QUIT_WINDOW_MS` = 2000, so subclasses and tests can refer to it. The arming time is a private instance field, `quickQuitArmedAt`, where 0 means not armed.

For timing I'll use `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`, because a wall-clock change between the two presses could make the difference negative or very large. That needs an `android.os.SystemClock` import next to the existing `android.os` imports. The hint uses `PhotoAppUtils.showToast(this, String)`, which the file already calls that way. The text comes from `getString(StringRes.str_quit_without_saving)`, the same resource the dialog shows. It is passed where `ConfirmDialog` takes a resource id beside `android.R.string.cancel`, so it is probably an int string id and `getString` accepts it.

On the second press inside the window I call `finish()` directly. The existing comment says `QuitHandler` finishes the activity when its message arrives with the positive button in `arg1`. Finishing directly gives the same end result without faking a dialog result. I still have to check that `QuitHandler` does nothing beyond finishing. If it does, that work would need to move somewhere both paths share. Before finishing I clear the armed time, and the quick-quit branch returns early so no dialog is built.

The armed time must only cover back presses that really mean "quit". If the press pops a fragment, I reset `quickQuitArmedAt` to 0. Otherwise a hint, then a fragment pop, then a back press would quit straight away even though the user never pressed back twice at the quit point. In the same way, when `handleBackPress()` returns `false`, the helper has dealt with the press itself, so I reset there too. That means an `else` branch where there is none now, and the comment "otherwise nothing more happens here" must change to say the quick-quit window is cleared. The null-presenter path returns before any of this and is left alone.

A worked example with quick quit enabled: a back press at uptime 10000 finds `quickQuitArmedAt` at 0, so it stores 10000 and shows the toast. A second press at 11500 gives 11500 − 10000 = 1500, which is ≤ 2000, so the screen finishes. If the second press instead comes at 12500, the difference is 2500 and exceeds the window, so the code shows the toast again and re-arms at 12500. Under the present lines the first press in both cases shows the confirm dialog, and the dialog probably consumes the second back press itself. With the option off, which is the default, the new lines give the same dialog as before for every press.

The comparison is `<=`, so a press exactly 2000 ms later still quits. Since the check tests `quickQuitArmedAt != 0L` first, a stale value can't cause a quit after a reset. Uptime is far above 0 in practice, so 0 is safe as the sentinel. A new activity instance starts unarmed because the field starts at 0.

The class header comment describes the back press as either popping a fragment or asking for confirmation through QuitHandler. That becomes incomplete, so I'll add a sentence about the opt-in double-press mode. No public name changes, `openCount` is untouched, and `onKeyDown` and `onActivityResult` are unaffected.

Tests should cover four cases. By default, with a presenter whose `handleBackPress` returns true, `onBackPressed` still shows the dialog and does not finish. A subclass that opts in should not finish on the first press and should finish on a second press within `QUICK_QUIT_WINDOW_MS`. A second press after the window should not finish. A fragment pop between two presses should leave the screen open. The existing `onBackPressed` test should pass unchanged, since the default path is the same.

@@ -2,7 +2,9 @@
  * Photo editor screen built on BaseEditorActivity. It supplies the editor layout, the permission
  * check and request, and a BaseEditorHelper as presenter. Results from other screens are routed by
  * request code to the helper, which changes the image or applies crop or tilt results. A back
- * press either pops a fragment or asks for confirmation before quitting through QuitHandler.
+ * press either pops a fragment or asks for confirmation before quitting through QuitHandler. A
+ * subclass may opt in to quick quit instead, where the first back press shows a hint and a second
+ * one within a short window closes the screen.
  * openCount tracks instances created and not yet destroyed.
  */
 package app.editor;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -30,7 +33,14 @@
      * is shared by all of them.
      */
     public static int openCount = 0;
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the quit when
+     * quick quit is enabled.
+     */
+    protected static final long QUICK_QUIT_WINDOW_MS = 2000L;
     protected BaseEditorHelper editorPresenter;
+    /** Uptime of the back press that armed quick quit, or 0 when it is not armed. */
+    private long quickQuitArmedAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,15 @@
     @Override
     protected void setupLayout() {
         setContentView(ResLayout.activity_editor);
+    }
+
+    /**
+     * Whether a back press that would show the quit confirmation instead shows a short hint, and
+     * a second back press within QUICK_QUIT_WINDOW_MS closes the screen. Off by default, so the
+     * confirmation dialog is kept; subclasses override this to opt in.
+     */
+    protected boolean useQuickQuit() {
+        return false;
     }
 
     @Override
@@ -121,6 +140,8 @@
         // While getBackStackEntryCount() reports more than zero, popBackStack() runs and the quit
         // flow is skipped.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // A fragment pop is not a quit attempt, so it clears any armed quick quit.
+            quickQuitArmedAt = 0L;
             getSupportFragmentManager().popBackStack();
         } else {
             // Without a presenter, such as before permission is granted, the default back
@@ -130,9 +151,21 @@
                 return;
             }
 
-            // The confirmation dialog appears only when handleBackPress returns true; otherwise
-            // nothing more happens here.
+            // The confirmation appears only when handleBackPress returns true; otherwise the
+            // quick quit window is cleared and nothing more happens here.
             if (editorPresenter.handleBackPress()) {
+                if (useQuickQuit()) {
+                    long now = SystemClock.uptimeMillis();
+                    if (quickQuitArmedAt != 0L && now - quickQuitArmedAt <= QUICK_QUIT_WINDOW_MS) {
+                        quickQuitArmedAt = 0L;
+                        finish();
+                    } else {
+                        quickQuitArmedAt = now;
+                        PhotoAppUtils.showToast(this, getString(StringRes.str_quit_without_saving));
+                    }
+                    return;
+                }
+
                 // QuitHandler finishes this activity when the message arrives with arg1 equal to
                 // the positive button.
                 Message message = Message.obtain(new QuitHandler(this));
@@ -142,6 +175,8 @@
                         android.R.string.cancel,
                         android.R.string.ok,
                         message).show();
+            } else {
+                quickQuitArmedAt = 0L;
             }
         }
     }
